On the online transfer form, a Sheba number only counts once the destination field loses focus. Tapping Next usually leaves focus there, so a correct number can be rejected as missing, and a number edited after an earlier valid entry can go to the summary with the old value. Next should check the destination text as it stands when the field still has focus.

Right now the destination is stored only by onFocusChange_txtDesAccountNo, which runs when the field reports losing focus. It clears destination, then keeps the trimmed text if it is 26 characters long and Utility.CheckSheba accepts it. validateInfo never looks at the text field. It only tests destination, starting with a null-or-empty check that produces error_null_des_account_no. The weak point is that, in touch mode, tapping a button normally does not move focus away from an EditText. A user who types the number and taps Next directly never triggers the focus-loss check.

That causes two visible faults. In the first, the field is focused and holds a valid 26-character Sheba, and destination is still null. Today the user gets error_null_des_account_no and a shake of the field, even though the number is correct. With the new check, the focus handler runs first and stores the number, and validation goes on to the amount. In the second, the user enters a valid number, leaves the field, comes back and edits it into something invalid, then taps Next. Today the old valid destination is still set, so the summary would get a number the user no longer sees. With the new check, destination is cleared and error_invalid_shebaNo is shown.

I want to reuse onFocusChange_txtDesAccountNo by calling it with false instead of writing a second copy of the Sheba rules. That keeps the length check, the CheckSheba call, the background change and the error toasts in one place. One alternative is to call clearFocus on the field and let the listener fire. That depends on where the framework moves focus next, and it may land on the same field again. A TextWatcher that stores the destination on every keystroke would also work, but it would fire toasts while the user is still typing. So the check runs only when txtDesAccountNo.hasFocus() at the start of validateInfo.

One thing needs care. When the focus handler rejects the number, it has already shown its own toast and animation. If validateInfo then went on to its null check, the user would see a second toast for the same problem. So validateInfo returns false right away when destination is still null after the call. That keeps the existing promise of at most one toast per call. When the field is not focused, nothing changes, and the stored value is read exactly as before. Later focus loss still runs the handler again. For a valid number that just stores the same value. For an invalid one it may repeat the toast, which I accept.

The comments that describe the focus-only behaviour become false. These are the file header, the note on destination and the remark above the null check in validateInfo, and all three have to be mended. A test should cover three cases with the field focused when Next is tapped: a valid Sheba reaches the amount validation, an edited invalid number clears a previously stored destination and shows exactly one error, and an empty field shows error_null_des_account_no once.

@@ -4,9 +4,9 @@
  * Next button validates these, looks up the destination owner and hands everything to
  * AccountTransferSummaryFragment as arguments. accNo and accountDebit start from this fragment's
  * arguments and are overwritten whenever the selector reports a new account. The destination is
- * stored only when its field loses focus, and validateInfo reads that stored value rather than the
- * text field. onCreateView runs initialize before initializeComponents because loadFragment reads
- * isAccountSent and accNo.
+ * stored when its field loses focus, and is checked again when Next is tapped while the field still
+ * has focus; validateInfo then reads that stored value. onCreateView runs initialize before
+ * initializeComponents because loadFragment reads isAccountSent and accNo.
  */
 package com.valdelix.fragment;
 
@@ -90,8 +90,8 @@
     private Runnable scrollDown;
 
     /**
-     * destination holds the last Sheba number accepted on focus loss, or null; shebaOwnerName is
-     * filled by the lookup in onClick_btnNext.
+     * destination holds the last Sheba number accepted on focus loss or by validateInfo while the
+     * field is focused, or null; shebaOwnerName is filled by the lookup in onClick_btnNext.
      */
     private String destination, shebaOwnerName;
     /**
@@ -305,7 +305,16 @@
         boolean result = true;
         String error = null;
 
-        // destination is null when the field never lost focus holding a valid number.
+        // Buttons take no focus in touch mode, so the destination field can still be focused when
+        // Next is tapped and its focus-loss check has not run for the current text. It runs here
+        // instead; an empty or invalid number has then already been reported by that check, so
+        // no second toast is shown.
+        if (txtDesAccountNo.hasFocus()) {
+            onFocusChange_txtDesAccountNo(false);
+            if (destination == null) return false;
+        }
+
+        // destination is null when the field never held a valid number on focus loss or above.
         if (destination == null || destination.trim().length() == 0) {
             result = false;
             error = getString(R.string.error_null_des_account_no);
